Once a picture or video is attached to a post, there is no way to take it out again. A wrong picture can only be dropped by reopening the picker. A video can only be dropped by switching to pictures. If the picker comes back with nothing selected, the old previews stay on screen. Leaving the screen with only a video attached closes it without the discard prompt.

Users should be able to remove any attached picture or the video before posting. The previews should always show exactly what will be sent. An attached video should count as unsaved work when leaving.

Today the screen keeps two pieces of attachment state. imagePaths holds the picked pictures and is replaced whole on each picker result. isVideo together with videoPath describes a recorded or chosen video. onActivityResult is the only place imagePaths or isVideo is changed. The previews img1, img2 and img3 are redrawn there too, and only in the same branch that changed the state.

The picture branch redraws through a switch on imagePaths.size() with cases 1, 2 and 3. Its own comment admits that an empty list changes no views. So a user who opens the picker and unchecks everything gets back an empty imagePaths, but still sees the old thumbnails. The post then goes out as text only, which is not what the screen shows.

Removal is missing entirely. With pictures [a, b, c] selected and b unwanted, the only path is to reopen the picker (which pre-checks imagePaths) and uncheck b. With a video attached, nothing clears isVideo except a later picture result. There is no way back to a plain text post once a video has been picked.

fabiaoFinish decides whether to show the exit prompt from imagePaths.size() > 0 or non-empty text. A user who records a video and types nothing therefore gets no prompt: the screen closes at once and the recording choice is lost. Adding isVideo to that condition fixes this. The comment on imagePaths about the prompt stays true.

For the interaction I use a long press on a preview followed by a confirmation dialog. Each preview is an ImageView already on screen, so a long press needs no new layout resources. The alternative the file suggests is a small panel over the mask, like the exit prompt in rl_tuichu. That would need new views in the layout, and this change should stay inside the activity. The dialog is the AppCompat AlertDialog, since the activity is already an AppCompatActivity; that needs imports for AlertDialog and DialogInterface. The message and button texts are hard-coded Chinese, matching the existing toasts such as the upload-failed one.

One long-click listener serves all three views. It maps R.id.img_2 to index 1, R.id.img_3 to index 2 and anything else to 0, the same way onClick switches on R.id values. The listener returns true so the press is consumed.

Redrawing moves into one method that walks img1..img3 in order. It loads imagePaths.get(i) with Glide into each slot that has a picture and hides the rest with INVISIBLE. This keeps the existing visibility choice, so the layout does not collapse. The output matches the old switch for one to three pictures. For an empty list it now hides all three instead of leaving them alone. I use this method both after a picker result and after a removal.

The video preview code is duplicated nearly line for line in cases 14 and 15: frame grab, drawing cache, watermark, visibility. I fold it into one method that takes the path, so both cases call it and behaviour stays identical. In case 15 the size check, the UriTools lookup and the final cursor.close() stay where they are. Only the preview lines in between are replaced.

What removing the video should do with imagePaths needs care. Choosing a video never clears imagePaths. A user who picked pictures [a, b] and then a video still has [a, b] in the list behind the video preview. Once isVideo is cleared, the post button's non-video route will send whatever imagePaths holds. If I only hid img1, the post would silently carry pictures the user no longer sees.

So after removing the video I clear isVideo, set videoPath to null and call the picture redraw. The remaining pictures reappear, and the screen again shows what will be posted. In the example, removing the video brings back a and b in img1 and img2 and hides img3, and the next post sends those two pictures. With no pictures behind it, all previews hide and the post is text only.

Removing a picture is imagePaths.remove(index) followed by the redraw. With [a, b, c], a long press on img2 confirmed with 删除 leaves [a, c]: img1 shows a, img2 shows c, img3 is hidden. The next picker launch pre-checks only a and c, because setSelectedPaths still receives imagePaths. Today the same long press does nothing and all three go up.

The post task runs on the executor and reads imagePaths and isVideo from that thread. Changing them mid-post would be a race. So the long-press handler does nothing while dialog exists and isShowing(), the same check that message 6 already uses. The confirmation captures whether it was offered for the video. The actual removal re-checks the current state before acting: a stale video confirmation does nothing once isVideo is false, and a picture confirmation does nothing for an index past the list's end.

While a video is attached, only img1 is visible. Invisible views get no touches, so a long press can only reach the video through img1. The mask over the exit prompt and the video panel consumes taps, and probably covers the previews as well, so removal should not be reachable while those are open. The comments on imagePaths, videoPath and isVideo describe how each is set and need updating now that removal also changes them. The picture-preview comment moves onto the new redraw method and drops the "empty list changes no views" line, which stops being true.

A test should pin down several cases. Removing the middle of three pictures leaves the other two in order, with the third slot hidden. An empty picker result hides all previews. Removing a video with earlier pictures restores them and clears isVideo and videoPath, so the post takes the picture route. fabiaoFinish shows the prompt when only a video is attached. A long press while the progress dialog is showing leaves the selection untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +80,9 @@
     private static final int REQUEST_CAMERA_CODE = 10;
 
     /**
-     * Current picture selection, replaced whole on each picker result and handed back to the
-     * picker as pre-selected paths; a non-empty list also makes fabiaoFinish ask before leaving.
+     * Current picture selection, replaced whole on each picker result, shrunk by one when the user
+     * removes a preview, and handed back to the picker as pre-selected paths; a non-empty list
+     * also makes fabiaoFinish ask before leaving.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageView img1, img2, img3;
@@ -104,7 +107,8 @@
     private View maskView;
     /**
      * Holds the chosen video's local path, then the compressed file's path after startYasuo
-     * succeeds, then the comma-separated upload response inside message 5.
+     * succeeds, then the comma-separated upload response inside message 5; it is set back to null
+     * when the user removes the video.
      */
     private String videoPath;
     /**
@@ -113,7 +117,8 @@
     private ProgersssDialog dialog;
     /**
      * Set by onActivityResult; the latest pick wins, so choosing pictures after a video switches
-     * the post back to the picture route.
+     * the post back to the picture route. Removing the video clears it, which also puts the post
+     * back on the picture route with whatever pictures are still selected.
      */
     private boolean isVideo;
 
@@ -232,6 +237,30 @@
         img1 = (ImageView) findViewById(R.id.img_1);
         img2 = (ImageView) findViewById(R.id.img_2);
         img3 = (ImageView) findViewById(R.id.img_3);
+        // A long press on a preview offers to take that attachment out of the post; img1 also
+        // stands for the video, since it is the only preview shown while a video is attached.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index;
+                switch (view.getId()) {
+                    case R.id.img_2:
+                        index = 1;
+                        break;
+                    case R.id.img_3:
+                        index = 2;
+                        break;
+                    default:
+                        index = 0;
+                        break;
+                }
+                askRemoveAttachment(index);
+                return true;
+            }
+        };
+        img1.setOnLongClickListener(removeListener);
+        img2.setOnLongClickListener(removeListener);
+        img3.setOnLongClickListener(removeListener);
         maskView = findViewById(R.id.view_fabu_tiezi_mask);
         rl_tuichu = (RelativeLayout) findViewById(R.id.parent_tuichutixing);
         rl_tuichu.findViewById(R.id.tv_fangqi).setOnClickListener(this);
@@ -252,12 +281,12 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; if pictures are selected or text was typed,
-     * the exit prompt is shown over the mask, otherwise the activity closes at once, e.g. no
-     * pictures and empty text closes directly.
+     * Takes a View so it can serve as a click handler; if pictures are selected, a video is
+     * attached or text was typed, the exit prompt is shown over the mask, otherwise the activity
+     * closes at once, e.g. no pictures, no video and empty text closes directly.
      */
     public void fabiaoFinish(View view) {
-        if (imagePaths.size() > 0 || editText.getText().toString().length() != 0) {
+        if (imagePaths.size() > 0 || isVideo || editText.getText().toString().length() != 0) {
             maskView.setVisibility(View.VISIBLE);
             rl_tuichu.setVisibility(View.VISIBLE);
         } else {
@@ -593,52 +622,15 @@
                     imagePaths.clear();
                     imagePaths.addAll(data
                             .getStringArrayListExtra("select_result"));
-                    // Shows one preview per picture for one to three picks and hides the rest;
-                    // e.g. two pictures load into img1 and img2 and hide img3. An empty list
-                    // changes no views.
-                    switch (imagePaths.size()) {
-                        case 1:
-                            Glide.with(this).load(imagePaths.get(0)).into(img1);
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            Glide.with(this).load(imagePaths.get(0)).into(img1);
-                            Glide.with(this).load(imagePaths.get(1)).into(img2);
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            Glide.with(this).load(imagePaths.get(0)).into(img1);
-                            Glide.with(this).load(imagePaths.get(1)).into(img2);
-                            Glide.with(this).load(imagePaths.get(2)).into(img3);
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // The previews always mirror the selection, so an empty result hides all
+                    // three instead of leaving stale pictures on screen.
+                    refreshImagePreviews();
                     break;
                 case 14://拍摄
                     isVideo = true;
                     // The recording screen returns the file location in the "path" extra.
                     videoPath = data.getStringExtra("path");
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoPath);
-                    // Takes one frame from the video as the preview image.
-                    Bitmap bitmap = media.getFrameAtTime();
-                    img1.setImageBitmap(bitmap);
-                    // The drawing cache is turned on to read back the frame as img1 renders it,
-                    // the play mark is centered on that bitmap, and the cache is turned off again.
-                    img1.setDrawingCacheEnabled(true);
-                    Bitmap bitmap_img = img1.getDrawingCache();
-                    Bitmap water_bit = BitmapFactory.decodeResource(this.getResources(), R.mipmap.dt_shipin);
-                    img1.setImageBitmap(createWaterMaskImage(this, bitmap_img, water_bit));
-                    img1.setDrawingCacheEnabled(false);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
+                    showVideoPreview(videoPath);
                     break;
                 case 15://选取
                     Uri uri_1 = data.getData();
@@ -659,24 +651,97 @@
                     videoPath = UriTools.getPath(this,uri_1);
                     LogUtils.print("videoPath:"+videoPath);
 
-                    MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-                    media1.setDataSource(videoPath);
-                    Bitmap bitmap1 = media1.getFrameAtTime();
-                    img1.setImageBitmap(bitmap1);
-                    img1.setDrawingCacheEnabled(true);
-                    Bitmap bitmap_img1 = img1.getDrawingCache();
-                    Bitmap water_bit1 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.dt_shipin);
-                    img1.setImageBitmap(createWaterMaskImage(this, bitmap_img1, water_bit1));
-                    img1.setDrawingCacheEnabled(false);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
+                    showVideoPreview(videoPath);
                     // The cursor is closed here on the accepted path and before returning on the
                     // refused one.
                     cursor.close();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one preview per selected picture, in order, and hides the remaining slots; e.g. two
+     * pictures load into img1 and img2 and hide img3, and an empty selection hides all three.
+     */
+    private void refreshImagePreviews() {
+        ImageView[] previews = new ImageView[]{img1, img2, img3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < imagePaths.size()) {
+                Glide.with(this).load(imagePaths.get(i)).into(previews[i]);
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                previews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a frame of the video at path in img1 with the play mark on top and hides the other two
+     * previews.
+     */
+    private void showVideoPreview(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        // Takes one frame from the video as the preview image.
+        Bitmap bitmap = media.getFrameAtTime();
+        img1.setImageBitmap(bitmap);
+        // The drawing cache is turned on to read back the frame as img1 renders it, the play mark
+        // is centered on that bitmap, and the cache is turned off again.
+        img1.setDrawingCacheEnabled(true);
+        Bitmap bitmap_img = img1.getDrawingCache();
+        Bitmap water_bit = BitmapFactory.decodeResource(this.getResources(), R.mipmap.dt_shipin);
+        img1.setImageBitmap(createWaterMaskImage(this, bitmap_img, water_bit));
+        img1.setDrawingCacheEnabled(false);
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        img3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before taking the attachment behind the long-pressed preview out of the post; with a
+     * video attached the video is offered, otherwise the picture at index. Nothing is offered
+     * while a post is being sent, because the executor reads the selection.
+     */
+    private void askRemoveAttachment(final int index) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final boolean removeVideo = isVideo;
+        if (!removeVideo && index >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(removeVideo ? "删除这个视频？" : "删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment(index, removeVideo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the video or the picture at index, re-checking the current state first so a stale
+     * confirmation changes nothing. Removing the video puts the post back on the picture route and
+     * shows the pictures still selected, so the previews match what will be posted.
+     */
+    private void removeAttachment(int index, boolean removeVideo) {
+        if (removeVideo) {
+            if (!isVideo) {
+                return;
+            }
+            isVideo = false;
+            videoPath = null;
+        } else {
+            if (isVideo || index >= imagePaths.size()) {
+                return;
+            }
+            imagePaths.remove(index);
+        }
+        refreshImagePreviews();
     }
 
     /**
